The password-reset screen lets malformed input reach the server. Tapping the "get code" text sends a request for any non-empty phone entry, so "138" or "1380013800a" triggers a code request that can never succeed. The final submit only checks that the phone is 11 characters long, not that they are digits. The password toast promises 6–12 characters, yet anything longer is accepted. Both actions should reject a phone number that is not exactly 11 digits, and passwords longer than 12 characters should be rejected, so the user gets the existing error toasts instead of a doomed request.

There are two entry points that send the user's phone number to the presenter. The code-request branch of widgetClick trims the phone field and checks only `TextUtils.isEmpty(phoneNum)`. Anything else, including "138", goes straight to `forgetPassPresenterIMP.getRegisterVercode(phoneNum)` once the network checks pass. The submit branch goes through checkInfoComplete, which is stricter but still loose: `phoneNum.length() == 11` accepts any eleven characters. The text watcher removes the punctuation listed in specialWords, but letters, spaces inside the number and non-ASCII digits are not in that string, so they get through.

The password check has a matching gap. The failure toast reads "请输入6-12位密码", a 6 to 12 range, but the condition is only `passwordStr.length() >= 6`. A 13-character password passes silently. So the user is told one rule and a different one is enforced. The method's own javadoc admits that only the minimum is checked.

The fix I want is a single rule for what counts as a phone number, used by both paths. I'll put it in a small private helper next to checkInfoComplete. It returns true only when the string is exactly 11 characters and every character is between '0' and '9'. I deliberately avoid Character.isDigit. It accepts full-width digits such as '１' and other script digits, which an input method can produce. Those are almost certainly not what the request should carry, and they would look correct to the user while failing on the other end. A plain character-range loop is explicit and needs no new import.

In the code-request branch I keep the existing empty check and its toast "请填写手机号" as they are. I add an `else if (!isValidPhone(phoneNum))` before the network check. It shows "请输入正确的手机号码", the same text checkInfoComplete already uses for a wrong phone, and moves focus to forgetPhoneEt. Reusing that text keeps the two paths consistent and adds no new user-facing string. The network check and the presenter call stay inside the final else, unchanged.

In checkInfoComplete, the length test becomes a call to the helper. The nesting, the order of the checks and every toast stay the same, so the first-failure-wins behaviour is preserved. The password condition becomes `passwordStr.length() >= 6 && passwordStr.length() <= 12`. Its else branch already shows the 6–12 toast and focuses the password field, so a long password lands there without further changes. The javadoc above the method says the phone must be 11 characters and only a password minimum is checked. I'll rewrite it to describe 11 ASCII digits and the 6 to 12 range. I'll also add a sentence to the class header saying that the code request now applies the same phone rule as the submission.

I considered doing the validation in the TextWatcher by adding letters to specialWords or filtering by field. That would mix a per-field format rule into a watcher that all three EditTexts share. It would also undo whole edits on the password and code fields, where letters are legitimate. Validating at the point of sending is narrower and matches how checkInfoComplete already works. Changing the layout's inputType could also help, but a paste or an unusual keyboard can still get past it, and the Java check is what actually guards the request.

Some things deliberately stay the same. Both paths still assign phoneNum from the field before validating, and the field comment and checkInfoComplete's javadoc still say so, so I'm not changing when that field is written. The password is still trimmed before its length is measured. The verification code is still only checked for emptiness, because nothing in this screen says what format it has. The network condition `NetWorkUtil.isConnected()&&NetWorkUtil.isAvailableByPing()` is untouched.

Some examples. With "138" in the phone field, the code tap today sends `getRegisterVercode("138")` when online. Afterwards it shows "请输入正确的手机号码", focuses the phone field and sends nothing. With "1380013800a", the code tap sends today and so does the submit, because the length is 11. Afterwards both paths stop with the same toast. With eleven full-width digits, today's length check passes. The helper rejects them on the first character because '１' is outside '0'..'9'. A valid "13800138000" behaves exactly as before on both paths. For the password, "abcdefghijklm" (13 characters) is accepted today and reaches `setNewPass`. Afterwards it shows "请输入6-12位密码". "abcdef" and "abcdefghijkl" (6 and 12 characters) still pass.

A test should pin down the helper's boundaries: 10, 11 and 12 digits, a letter in any position, an internal space, and a full-width digit. It should check that the code tap with a short or non-numeric number never reaches the presenter. It should also cover the password at 5, 6, 12 and 13 characters. The screen-opening test only starts the activity, so it is unaffected. LoginActivity still receives the number under "result" exactly as before.

@@ -2,6 +2,8 @@
  * Runs the password-reset screen. The user enters a phone number, requests a verification code,
  * then submits that code with a new password. Clicks reach widgetClick, which validates input
  * through checkInfoComplete and checks the network before handing work to ForgetPassPresenterIMP.
+ * The code request checks the phone number by the same rule as the final submission, so neither
+ * request leaves the screen with a number that is not exactly 11 digits.
  * On success the phone number goes back to the caller through setResult. One TextWatcher instance
  * serves all three input fields and undoes any edit that brings in a character from specialWords.
  */
@@ -98,6 +100,11 @@
                 phoneNum = forgetPhoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.show("请填写手机号");
+                    forgetPhoneEt.requestFocus();
+                } else if (!isValidPhone(phoneNum)) {
+                    // A malformed number would only send a request for a code that can never
+                    // arrive; use the same message as the final submission.
+                    ToastUtil.show("请输入正确的手机号码");
                     forgetPhoneEt.requestFocus();
                 } else {
                     // Both checks must pass, a reported connection and a successful ping;
@@ -184,20 +191,20 @@
 
     /**
      * Checks the phone, then the code, then the password, and stops at the first failure with a
-     * toast and focus on that field. The phone must be exactly 11 characters after trimming; for
-     * the password only a minimum of 6 is checked. Returns true only when every check passes, and
-     * stores the trimmed values in fields as it goes.
+     * toast and focus on that field. The phone must be exactly 11 ASCII digits after trimming, as
+     * checked by isValidPhone; the password must be 6 to 12 characters, the range its toast names.
+     * Returns true only when every check passes, and stores the trimmed values in fields as it goes.
      */
     private boolean checkInfoComplete(){
         boolean needGo = false;
         phoneNum = forgetPhoneEt.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneNum)) {
-            if (phoneNum.length() == 11) {
+            if (isValidPhone(phoneNum)) {
                 vercodeStr = forget_verification_Et.getText().toString().trim();
                 if (!TextUtils.isEmpty(vercodeStr)) {
                     passwordStr = forgetPasswordEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(passwordStr)) {
-                        if (passwordStr.length() >= 6) {
+                        if (passwordStr.length() >= 6 && passwordStr.length() <= 12) {
                             needGo = true;
                         } else {
                             ToastUtil.show("请输入6-12位密码");
@@ -222,4 +229,23 @@
         return  needGo;
     }
 
+    /**
+     * Accepts a phone number only when it is exactly 11 characters long and every character is an
+     * ASCII digit 0-9. Character.isDigit is avoided on purpose: it also accepts full-width and other
+     * non-Latin digits, which an input method can insert but which look right to the user while not
+     * being the plain number the request is expected to carry.
+     */
+    private boolean isValidPhone(String phone){
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int p=0;p<phone.length();p++){
+            char c=phone.charAt(p);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
